When installed Google Play services are too old for one required version, they are also too old for every higher one. The availability cache does not use this: it only reuses a success from a higher version, so each newer requirement goes back to the checker for an answer already known. Make an update-required result for a lower version settle higher versions too, until the cache is cleared. A success cached for a higher version must still take precedence. Other failure codes must not carry over to other versions, and results for versions already cached must stay as they are.

The lookup has three stages today. It returns the value cached for the exact required version if there is one. Failing that, it scans the cached versions for a higher one stored as 0 and takes 0 from it. Failing that, it asks the checker. Whatever comes out is stored under the required version, so the next call for that version stops at the first stage.

The scan only knows one half of the ordering between versions. The condition in the loop is that the key is greater than the required version and its value is 0, so every cached failure is skipped. Yet a failure that says the installed services need an update carries just as much information in the other direction. If the installed services are older than version 5, they are older than version 8 as well, and the checker has nothing new to say about 8.

Take a cache of {5: 2}, where 2 is the value of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, and a client that requires 8. Under the present loop, index 0 holds key 5, which is not greater than 8, so the index moves to 1, reaches the size, becomes -1, and the checker is asked. With the new inference, key 5 is below 8 and its value is the update-required code, so 2 comes back directly and the cache becomes {5: 2, 8: 2}. The checker probably has to query package information on the device, so skipping it is worth having.

I limit this to the update-required code on purpose. It is the one failure that is a statement about versions. A missing, disabled or invalid installation may well affect every version equally, but that follows from how the checker arrives at those codes and not from version order, and some of them could describe a passing condition. For those codes the checker is still asked once per version, exactly as now. I use the library's constant rather than a bare 2 so that the condition explains itself.

The order of the scan matters once two rules exist. A cache can hold {3: 2, 7: 0} if the services were updated between two checks without a clear in between. For a required version of 5, the present loop passes over key 3, reaches key 7 and yields 0. If I just added the second condition to the ascending loop, key 3 would match first and the answer would turn into 2, which is both a regression and the older piece of evidence. SparseIntArray keeps its keys in ascending order, so walking from the last index down visits 7 before 3 and keeps the 0. That gives the success rule precedence without a second pass or a remembered candidate.

I prefer to move the inference into a private method of its own rather than grow the loop in place. The present loop signals its outcome through an index of -1 and relies on a result variable preset to 0, which works only because 0 is the sole value that can be inferred. With two possible answers that trick no longer holds. A method that returns either the inferred value or the not-cached marker lets the lookup read as cached, then inferred, then checked. The marker becomes a named constant, since three places now have to agree on it, and its value remains -1, so getCached still returns -1 for an absent key.

There is one cost a caller can notice. If the services are updated while the process runs and nobody clears the cache, a higher version that has never been asked about now gets the old update-required answer, where today it would get a fresh one. The lower version already has that staleness today, because its own cached failure is returned until clearCache empties the map. It is probably the case that the cache is cleared when the services package changes, but that still has to be checked where the cache is owned. I accept the trade because clearing is already the way to drop outdated failures.

The comments need to follow the behaviour. The overview at the top mentions only the inference of 0, and the note above the store speaks of results of 0 and checker results, which would leave out an inferred failure. Both should describe inference in general terms.

Tests should use a counting checker. With 5 resolved as update required, resolving 8 should return the same code with no second call, and resolving 3 should still ask. With 5 resolved as missing, resolving 8 should ask. With 7 cached as 0, a request for 5 should give 0 even when 3 is cached as update required. After clearCache, resolving 8 should reach the checker again.

@@ -2,7 +2,8 @@
  * Caches Google Play services availability results per required version in a SparseIntArray, so
  * repeated checks for the same version skip the checker. resolveIndex is the entry point. It
  * returns 0 when the client's getItemAnimatorfoundation_release() is false. Otherwise it uses a
- * cached value, infers 0 from a higher version already cached as 0, or asks the checker. Every
+ * cached value, infers the result from another cached version (0 from a higher version cached as
+ * 0, update required from a lower version cached as update required), or asks the checker. Every
  * resolved result is stored. clearCache empties the map, so later calls query the checker again.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.util.SparseIntArray;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 public final class ApiAvailabilityCache {
+    /** Marks a version for which the cache holds or implies no result. */
+    private static final int NOT_CACHED = -1;
+
     private final SparseIntArray cache;
     private ServicesAvailabilityChecker availabilityChecker;
 
@@ -26,7 +31,28 @@
      * argument is not used.
      */
     public final int getCached(Context context, int key) {
-        return this.cache.get(key, -1);
+        return this.cache.get(key, NOT_CACHED);
+    }
+
+    /**
+     * Returns what the other cached versions imply for requiredVersion, or NOT_CACHED when they
+     * imply nothing. A higher version cached as 0 gives 0. A lower version cached as update
+     * required gives the same, since services too old for it are too old for this one as well.
+     */
+    private int inferFromOtherVersions(int requiredVersion) {
+        // Keys are in ascending order, so walking down meets the higher versions first and a 0
+        // there wins over an update-required result of a lower version.
+        for (int index = this.cache.size() - 1; index >= 0; index--) {
+            int version = this.cache.keyAt(index);
+            int result = this.cache.valueAt(index);
+            if (version > requiredVersion && result == 0) {
+                return 0;
+            }
+            if (version < requiredVersion && result == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                return result;
+            }
+        }
+        return NOT_CACHED;
     }
 
     public ApiAvailabilityCache() {
@@ -43,35 +69,19 @@
     public final int resolveIndex(Context context, Api.Client client) {
         Preconditions2.checkNotNull(context);
         Preconditions2.checkNotNull(client);
-        int result = 0;
         if (!client.getItemAnimatorfoundation_release()) {
             return 0;
         }
         int requiredVersion = client.calculateDistanceTo();
         int cached = getCached(context, requiredVersion);
-        if (cached != -1) {
+        if (cached != NOT_CACHED) {
             return cached;
         }
-        // The scan ends with index -1 only when no cached key qualifies; stopping early leaves
-        // result at 0. For example, with cache {5: 0} and required version 3, the loop stops at
-        // index 0 and 3 is stored as 0.
-        int index = 0;
-        while (true) {
-            if (index >= this.cache.size()) {
-                index = -1;
-                break;
-            }
-            int keyAt = this.cache.keyAt(index);
-            // a higher version already cached as 0 gives 0 without asking again
-            if (keyAt > requiredVersion && this.cache.get(keyAt) == 0) {
-                break;
-            }
-            index++;
-        }
-        if (index == -1) {
+        int result = inferFromOtherVersions(requiredVersion);
+        if (result == NOT_CACHED) {
             result = this.availabilityChecker.isGooglePlayServicesAvailable(context, requiredVersion);
         }
-        // Results of 0 and checker results alike are stored, so the next call for this version
+        // Inferred results and checker results alike are stored, so the next call for this version
         // returns at the cache lookup.
         this.cache.put(requiredVersion, result);
         return result;
